The tyre list parser is fragile in ways that cost a whole response or a useful error. If one entry of the "entity" array is not an array, for example null, the entire parse fails and every valid tyre is lost, although an unreadable value inside an entry only drops that one tyre. When "entity" is missing and the error object or its errorMsg is also missing or empty, callers get a low-level JSON exception or an empty message instead of a clear error. Entries should be validated one by one, and a readable fallback message should be given.

Right now the loop over the "entity" array calls tyresSpec.getJSONArray(i) for every position, outside the try block. If the server puts a null, a number or an object in that array, the JSONException goes straight out of handleResponseJSONObject and the caller gets no list at all. Inside an entry the code is more forgiving: a value that cannot be read as an int only abandons that tyre, as the comment in the catch says. The two levels of tolerance do not match, and the stricter one is the one that throws away the most data.

The second weakness is in the branch for a missing "entity". It calls dictRoot.getJSONObject(ERROR).getString(ERROR_MSG) with no checks. If the body has no "error" object, or the object has no "errorMsg", the org.json library throws its own exception about a missing key. That says nothing useful about the tyre request. An empty errorMsg gives an Exception with an empty message, which is just as unhelpful.

The per-entry parsing is also hard to follow. It is a pyramid of four nested isNull checks, with indexOfSpec incremented inside getInt calls and the add buried in the deepest level. The comment about isNull being true past the end of the array explains why a short array never reaches the add. That works, but it is implicit. The five positions are implied by nesting depth rather than named. I want the rule "five non-null, readable values or nothing" stated directly.

I will move the per-entry work into a private method that takes the entry as a JSONArray and returns either a filled tyre or null. The loop gets its entry with optJSONArray(i), which returns null for anything that is not an array. That null goes through the same rejection as a short array, so the loop only has to add non-null results. The method checks the length against a SPEC_COUNT of five, then checks isNull on each of the five positions, and only then reads them by named index constants. The reads and setters stay inside a try that catches Exception and returns null, so a non-numeric value still abandons only its own tyre. I keep Exception rather than narrowing to JSONException so that anything the setters might throw is still contained as before. The setters are probably plain, but I do not want to change that contract.

I considered keeping the nested structure and only wrapping getJSONArray in the existing try. That is the smallest fix, but it leaves the pyramid and the hidden length rule in place, and the try would then mix two different kinds of rejection. A flat validation step followed by straight reads is easier to test and to extend if the array ever grows. Arrays longer than five stay accepted, as they are today, because only the first five positions are read.

For the error branch I use optJSONObject(ERROR) and optString(ERROR_MSG, null). When either is absent, or the message is empty, the thrown Exception carries a fixed text saying that the response holds neither entity nor an error message. A present, non-empty errorMsg is thrown unchanged, so callers that show server messages see the same text as now. The header comment at the top of the file will name the fallback and the dropped non-array entries, so it does not describe only half of the behaviour.

Take "entity" equal to [[17, 225, 45, 94, "W"], null, [16, 205, 55]]. Today the first entry becomes a tyre. On the second, getJSONArray(1) throws and the whole call fails. With the new lines, the first entry gives a tyre with diameter 17, width 225, aspect ratio 45, load index 94 and speed index "W". The null entry comes back from optJSONArray as null and is skipped. The third has length 3, which is below SPEC_COUNT, so it is skipped too. The result is a one-element list. Now take a body of {"error": {}}. Today that ends in a JSONException about the missing errorMsg. Afterwards it ends in a plain Exception with the fixed message.

There are some edge cases. An empty entry [] used to be skipped by the length check and still is, now through the length test. An entry like [17, null, 45, 94, "W"] used to stop at the second isNull and was not added. It is still rejected, now by the isNull loop. An entry like ["x", 225, 45, 94, "W"] fails in getInt and is dropped as before. One small difference is that tyreInstanceClass.newInstance() now runs only for entries that pass the length and null checks. A tyre class that cannot be instantiated therefore fails only when there is a usable entry, not on the first entry of any kind. An instantiation error is still thrown out of the parser rather than swallowed, because newInstance stays outside the try, as it was outside before. If "entity" itself is present but is not an array, getJSONArray(ENTITY) still throws. That is a malformed response rather than a malformed entry, so I leave it alone.

Nothing else has to change. The request class still builds the parser with the same constructor and gets back a List of the same element type. A test should pin down these cases: mixed valid, null, short and non-numeric entries yield exactly the valid tyres in order; a missing "entity" with a present errorMsg throws that exact message; a missing "error" object, a missing errorMsg and an empty errorMsg all throw the fixed fallback text; and a null input still returns null.

@@ -1,9 +1,10 @@
 /*
  * Parses the "entity" array of a tyre response into tyre objects, each built from a positional
  * array read as diameter, width, aspect ratio, load index and speed index. A tyre is added only
- * when all five positions hold values, e.g. [17, 225, 45, 94, "W"] is kept and [17, 225, 45] is
- * dropped. A response without "entity" throws an Exception carrying error.errorMsg, and a null
- * input returns null.
+ * when all five positions hold readable values, e.g. [17, 225, 45, 94, "W"] is kept and
+ * [17, 225, 45] is dropped; an entry that is not an array is dropped the same way. A response
+ * without "entity" throws an Exception carrying error.errorMsg, or a fixed message when that is
+ * missing or empty, and a null input returns null.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.parser;
 
@@ -22,12 +23,47 @@
 	private final static String ERROR = "error";
 	private final static String ERROR_MSG = "errorMsg";
 	private final static String ENTITY = "entity";
+	private final static String UNKNOWN_ERROR_MSG = "Tyre response holds neither entity nor error message";
+	
+	// Positions of the values inside the array describing one tyre
+	private final static int INDEX_DIAMETER = 0;
+	private final static int INDEX_WIDTH = 1;
+	private final static int INDEX_ASPECT_RATIO = 2;
+	private final static int INDEX_LOAD_INDEX = 3;
+	private final static int INDEX_SPEED_INDEX = 4;
+	private final static int SPEC_COUNT = 5;
 	
 	private final Class<T> tyreInstanceClass;
 	
 	public APIRestTyreDataListParser(Class<T> tyreInstanceClass){
 		super();
 		this.tyreInstanceClass = tyreInstanceClass;
+	}
+	
+	// Builds one tyre from its positional array, or returns null when the array does not hold
+	// five non-null values or one of them cannot be read.
+	private T parseTyre(JSONArray specs) throws Exception {
+
+		if(specs == null || specs.length() < SPEC_COUNT){
+			return null;
+		}
+		for(int indexOfSpec = 0; indexOfSpec < SPEC_COUNT; indexOfSpec++){
+			if(specs.isNull(indexOfSpec)){
+				return null;
+			}
+		}
+		final T tyre = tyreInstanceClass.newInstance();
+		try{
+			tyre.setDiameter(specs.getInt(INDEX_DIAMETER));
+			tyre.setWidth(specs.getInt(INDEX_WIDTH));
+			tyre.setAspectRatio(specs.getInt(INDEX_ASPECT_RATIO));
+			tyre.setLoadIndex(specs.getInt(INDEX_LOAD_INDEX));
+			tyre.setSpeedIndex(specs.getString(INDEX_SPEED_INDEX));
+		} catch (Exception exception) {
+			// A value that cannot be read as an int abandons only this tyre.
+			return null;
+		}
+		return tyre;
 	}
 	
 	@Override
@@ -46,7 +82,12 @@
 
 			if(!dictRoot.has(ENTITY)){
 
-				String errorMsg = dictRoot.getJSONObject(ERROR).getString(ERROR_MSG);
+				// Fall back to a fixed message when the server sends no usable error description
+				final JSONObject error = dictRoot.optJSONObject(ERROR);
+				String errorMsg = (error != null) ? error.optString(ERROR_MSG, null) : null;
+				if(errorMsg == null || errorMsg.length() == 0){
+					errorMsg = UNKNOWN_ERROR_MSG;
+				}
 				throw new Exception(errorMsg);
 			}
 			// Retrieve the list of tyres (array)
@@ -54,33 +95,10 @@
 			final int itemsCount = tyresSpec.length();
 			for(int i=0; i<itemsCount; i++){
 
-				final T tyre = tyreInstanceClass.newInstance();
-
-				// Retrieve the array of sizes of current tyre
-				final JSONArray specs = tyresSpec.getJSONArray(i);
-				if(specs.length() > 0){
-					int indexOfSpec = 0;
-					try{
-						tyre.setDiameter(specs.getInt(indexOfSpec++));
-						// isNull is also true past the end of the array, so a short array stops
-						// the nesting before the add.
-						if(!specs.isNull(indexOfSpec)){
-							tyre.setWidth(specs.getInt(indexOfSpec++));
-							if(!specs.isNull(indexOfSpec)){
-								tyre.setAspectRatio(specs.getInt(indexOfSpec++));
-								if(!specs.isNull(indexOfSpec)){
-									tyre.setLoadIndex(specs.getInt(indexOfSpec++));
-									if(!specs.isNull(indexOfSpec)){
-										tyre.setSpeedIndex(specs.getString(indexOfSpec));
-										tyresList.add(tyre);
-									}
-								}
-							}
-						}
-					} catch (Exception exception) {
-						// A value that cannot be read as an int abandons only this tyre.
-						continue;
-					}
+				// Retrieve the array of sizes of current tyre; an entry that is not an array is skipped
+				final T tyre = parseTyre(tyresSpec.optJSONArray(i));
+				if(tyre != null){
+					tyresList.add(tyre);
 				}
 			}
 		}
